The mobile data warning layer only looks at the network when it is attached to a window, so a later switch between Wi-Fi and mobile data goes unnoticed. Let the owning screen ask for a fresh check that shows or hides the warning accordingly and reports whether mobile data is in use.

The network test sits entirely inside onAttachedToWindow. It reads the active network, and if that is connected and of type TYPE_MOBILE it makes the layer visible. Nothing runs the test again while the layer stays attached, and the header comment says as much: afterwards visibility moves only through hide() or the caller. A screen that resumes, or moves on to another video, after the phone has left Wi-Fi would have to repeat the ConnectivityManager lookup itself to know whether to warn.

I want the layer to keep ownership of that decision, so I pull the condition into a private helper and give callers a public recheckNetwork() built on it. Registering for connectivity changes would be more automatic, but it needs matching cleanup and could bring the warning up in the middle of playback without the screen having any say. An explicit call leaves the timing to the screen, and the boolean result lets it decide whether to hold playback.

The two entry points differ on purpose. Attaching only ever shows the layer and leaves it alone otherwise, and I keep that. A recheck follows the answer both ways, because a mobile data warning still up on Wi-Fi is simply wrong. Take a layer attached on Wi-Fi, with the phone then moving to mobile: today it stays hidden, whereas a recheck sets VISIBLE and returns true. In the reverse case, attached on mobile and now on Wi-Fi, it stays visible today until something hides it, whereas a recheck sets GONE and returns false. No active network, or no connectivity service, also counts as not mobile.

A recheck on mobile brings the warning back even after hide(), so the method comment has to say so. VideoPlayActivity calls needBackBtn(false) and hide(), and neither needs to change. Tests should pin both transitions with their return values, and that attaching on Wi-Fi does not alter visibility. The header comment also has to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code: a back text in the top-start corner, and a centred column holding the
  * warning and the continue-play text, over a dark backdrop. It starts hidden and checks the
- * network once, when it is attached to a window. After that its visibility changes only through
- * hide() or the caller, and the caller wires the button actions through the setters.
+ * network when it is attached to a window. After that its visibility changes only through
+ * recheckNetwork(), hide() or the caller, and the caller wires the button actions through the
+ * setters.
  */
 package cyvetix.com.newkzbd.widget.video.status;
 
@@ -61,13 +62,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Shows the layer only on a connected mobile network. Wi-Fi, no network or a missing
+        // service leaves it as it was.
+        if (isOnMobileNetwork()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the network again and shows the layer on mobile data, even after hide(), or hides it
+     * otherwise. Returns whether the active network is a connected mobile one.
+     */
+    public boolean recheckNetwork() {
+        boolean mobile = isOnMobileNetwork();
+        setVisibility(mobile ? VISIBLE : GONE);
+        return mobile;
+    }
+
+    private boolean isOnMobileNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // Shows the layer only on a connected mobile network. Wi-Fi, no network or a missing
-        // service leaves it as it was.
-        if (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE) {
-            setVisibility(VISIBLE);
-        }
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public void needBackBtn(boolean need) {
